The app reads its version code through the deprecated `versionCode` field of `PackageInfo`. It also repeats the same package lookup in two helpers. Version lookups should use the supported compat accessor, and the update check must keep sending exactly the same `code` value to the server.

Both version helpers call `getPackageInfo(App.ctx().getPackageName(), 0)` themselves, and each has its own `NameNotFoundException` catch. `getAppVersionCode` then reads `PackageInfo.versionCode`. That field has been deprecated since API 28 in favour of a long version code that also carries `versionCodeMajor`. Every build flags the deprecated read, and the duplicated try/catch makes the two helpers drift apart for no reason.

AndroidX already offers `PackageInfoCompat.getLongVersionCode`, which works on every API level. The file already uses `androidx.core` through `FileProvider`, so that class is probably available without a new dependency. The compat call alone would leave two copies of the lookup. I want one private helper that returns the `PackageInfo`, or null when the lookup fails, and both version helpers read from it. Their fallbacks stay as they are: "unknown" for the name and 0 for the code.

The one thing I must not change is the value sent as `code` in the update query, since the server compares against it. `getAppVersionCode` keeps returning an int. I cast the long result, which keeps the lower 32 bits, and those bits are exactly the legacy `versionCode`. For a build with versionCode 12 and no major part, the old and new code both return 12, so the query stays `?ver=1.2.0&code=12`. If a build set versionCodeMajor to 1, the long value would be 4294967308. The cast still yields 12, which is the same value the deprecated field returns today. Returning the full long instead would change what the server receives, so I avoid it.

If the package lookup failed, both helpers still fall back as before. A null `versionName` still comes through unchanged, as it does now. Two new imports are needed: `android.content.pm.PackageInfo` and `androidx.core.content.pm.PackageInfoCompat`. A test should pin down that `getAppVersionCode` returns the same number as the package's legacy version code, and that the request URL built by `checkForUpdate` is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import cn.wg.app.tv.App;
 
@@ -430,23 +432,27 @@
      * versionName of the installed package, or "unknown" when the lookup fails.
      */
     private static String getAppVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionName : "unknown";
+    }
+
+    /**
+     * versionCode of the installed package, or 0 when the lookup fails.
+     */
+    private static int getAppVersionCode() {
+        PackageInfo info = getPackageInfo();
+        // Keeps only the lower 32 bits, which equal the legacy versionCode, so the code query
+        // parameter sent to the server stays the same.
+        return info != null ? (int) PackageInfoCompat.getLongVersionCode(info) : 0;
+    }
+
+    /** PackageInfo of the installed package, or null when the lookup fails. */
+    private static PackageInfo getPackageInfo() {
         try {
             return App.ctx().getPackageManager()
-                    .getPackageInfo(App.ctx().getPackageName(), 0).versionName;
+                    .getPackageInfo(App.ctx().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "unknown";
+            return null;
         }
     }
-
-    /**
-     * versionCode of the installed package, or 0 when the lookup fails.
-     */
-    private static int getAppVersionCode() {
-        try {
-            return App.ctx().getPackageManager()
-                    .getPackageInfo(App.ctx().getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
-    }
 }
